When a login or binding is still running and the user leaves the screen (back, cancel, or the activity being destroyed), the result still arrives and is handled as if the screen were alive. It can then switch the app's login user, open the invite-code dialog on a destroyed activity, or call finish again.

A late success should still record what the server accepted: the account is bound and shared, the name is kept for auto-completion, and guest registration is cached. Anything that needs a live screen should be skipped, so leaving mid-login behaves like cancelling.

The stop request in onDestroy is meant, per its comment, to keep the async login from calling back into an activity that has already finished. Apart from calling super.onDestroy(), the only thing onDestroy does, though, is call mLoginTask.requestStop() when the task is active. The result handling itself lives in AsyncLogin.onPostExecute. That method does all of its own work first and calls super.onPostExecute(result) only at the very end. So whatever the base task does with the stop request, it runs too late to prevent the steps in this override. The override never asks whether the activity is still there.

Those steps are not harmless once the screen is gone. In the AsUser branch, loginUser.loginPost(Long.MAX_VALUE, LoginSyncAccountAct.this) is handed the closed activity. That call probably switches the app to the new user and moves on to another screen, which is the opposite of what someone pressing back in the middle of a login expects. In the binding branch, an ID_sina account with inviteMe set leads to new LoginUser.InviteToAccount().show(LoginSyncAccountAct.this, null). Showing a dialog on an activity whose window is gone is the classic way to get a bad-token failure. Every other binding success calls finish() again on an activity that is already finishing or destroyed.

Take the concrete case. The user fills in both fields, taps sure, then taps back right away. finish() runs, then onDestroy sees an active task and requests a stop. The server answers true with mAsUser false, accoutId equal to SyncAccount.ID_sina and inviteMe true. Today the binded and toShare flags are set, the sync list is reloaded, and mToastStr is built. Then the invite dialog is shown on the dead activity. With the change, the same flags, reload and toast text are produced, but the dialog and the finish() call are not attempted.

The second case is a rotation while a login runs with AsUser set. Here onDestroy runs but isFinishing() is false. Today loginPost is still called with the old instance. With the change, the old instance has been marked destroyed, so loginPost is skipped. The rebuilt screen shows the form again, and the user can simply log in once more.

I need a reliable way to know the screen is gone. isFinishing() alone covers back, cancel and the activity's own finish(), including the window between finish() and onDestroy. It does not cover destruction for a configuration change, where isFinishing() stays false. So I keep a boolean mDestroyed that onDestroy sets before calling super, next to the existing stop request. A small helper returns mDestroyed || isFinishing(). Both the flag and the check are touched only on the UI thread, because onDestroy and onPostExecute both run there, so the field needs no synchronisation.

I considered letting the base task decide, by relying on requestStop to suppress the callback entirely. That would require knowing how LoaderAsyncTask reacts to the request, which I would still have to check. It also would not help the rotation case unless stop were requested there too. And it would throw away the state updates, which should survive.

That last point shapes the fix. Suppressing the whole success path would be wrong. By the time onPostExecute runs with true, the server has already bound the account, or accepted the login. The local model should agree with it. So binded=1 and toShare=true are still set. AsyncLoadSyncAcc still reloads the list. The guest branch still sets GuestRegist or caches the user with the nick from the server XML. mAutoCompletion.save(name) still records the name. Only what needs a live window or decides navigation is gated: loginPost, the invite dialog and finish().

The toast handling stays as it is. mToast.cancel() in the AsUser branch still runs whenever inviteMe is set. In the binding branch, the cancel remains tied to showing the invite dialog. A toast is not tied to the activity's window, so letting the "授权成功" text appear after the user has left is acceptable. Changing the toast rules was not asked for either.

For AsUser I treat leaving the screen as cancelling the switch. The server session exists, but the app does not adopt it locally. A user who backed out of "log in as this account" should not find themselves logged in as it a moment later. This is a real behavioural difference a caller could notice. The login and registration screens open this screen without AsUser, so for them loginPost was never reached anyway. While the screen is alive, everything happens exactly as before.

Failure handling does not change. A null result still becomes false, and nothing inside the if(result) block runs on failure. super.onPostExecute(result) is still called on every path, so the base task finishes its own bookkeeping as it does today. The onClick guard against a second tap while the task is active also stays as it is.

The class header comment claims the success flow always continues to loginPost, the invite dialog or finish. That is no longer true once the screen is gone, so I extend it to say a late result still records the account state but skips those three steps. The comment above the ID_sina check describes the dialog-or-finish choice, and it now has to mention that neither happens when the screen is gone.

A test should cover three cases, all with a successful result. First, an activity marked finishing: loginPost is never called and the invite dialog is never shown, yet binded is 1, toShare is true and the name lands in the auto-completion list. Second, an activity destroyed while isFinishing() is false, as in a rotation: the result must also be treated as gone. Third, a live activity: loginPost, the dialog for an ID_sina invite and finish() behave exactly as they do now.

@@ -5,7 +5,8 @@
  * addBindingAccount. A new task starts only when no earlier one is active, and onDestroy asks a
  * running task to stop. On success the account is marked bound and shared, the name is saved for
  * auto-completion, and the flow then continues to LoginUser.loginPost, the invite dialog or
- * finish.
+ * finish. A result that arrives after the screen has closed or been destroyed still records the
+ * account state, but skips LoginUser.loginPost, the invite dialog and finish.
  */
 package com.bravatro.weibo.user;
 
@@ -46,6 +47,7 @@
 	BaseFrame mBaseFrame;
 	SyncAccount syncAccount;
 	boolean mAsUser;
+	boolean mDestroyed;	// activity已销毁(包括屏幕旋转等配置变化)
 	
 	AutoCompletion mAutoCompletion;	// 自动完成功能
 	
@@ -71,6 +73,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed=true;	// 异步登入返回时据此跳过界面操作
 		if(mLoginTask!=null &&mLoginTask.isActive())
 			mLoginTask.requestStop();	// 通知停止,避免activity finish后异步登入回调onPostExecute()
 		super.onDestroy();
@@ -130,6 +133,15 @@
 	}
 	
 	
+	/**
+	 * True once the screen is finishing or has been destroyed, including destruction for a
+	 * configuration change where isFinishing() stays false. A late login result must then no
+	 * longer show dialogs, switch the login user or finish this activity.
+	 */
+	private boolean isScreenGone(){
+		return mDestroyed || isFinishing();
+	}
+	
 	/** 登入服务器任务,成功后返回 */
 	private class AsyncLogin extends LoaderAsyncTask {
 		LoginUser loginUser;
@@ -171,12 +183,17 @@
 			if (result==null)
 				result=false;
 			if(result){	// 登录成功
+				// The server has already accepted the account, so its state is recorded even when
+				// the screen is gone; only the steps that need a live screen are skipped then.
+				boolean screenGone=isScreenGone();
 				syncAccount.binded=1;
 				syncAccount.toShare=true;
 				if (mAsUser){
 					if(syncAccount.inviteMe)
 						mToast.cancel();
-					loginUser.loginPost(Long.MAX_VALUE, LoginSyncAccountAct.this);
+					// 页面已关闭时视为用户放弃,不再切换为该用户登录
+					if (!screenGone)
+						loginUser.loginPost(Long.MAX_VALUE, LoginSyncAccountAct.this);
 				}
 				else{
 					// The binding path reloads the account list before building the success toast.
@@ -201,13 +218,16 @@
 							}
 						}
 					}
-					// A Sina account with an invite shows the invite-code dialog and cancels the
+					// Once the screen is gone neither the dialog nor finish() is attempted. Otherwise
+					// an ID_sina account with an invite shows the invite-code dialog and cancels the
 					// toast instead of finishing.
-					if (syncAccount.accoutId==SyncAccount.ID_sina && syncAccount.inviteMe){	// 被邀请时提示输入邀请码
-						new LoginUser.InviteToAccount().show(LoginSyncAccountAct.this,null);
-						mToast.cancel();
-					}else
-						finish();
+					if (!screenGone){
+						if (syncAccount.accoutId==SyncAccount.ID_sina && syncAccount.inviteMe){	// 被邀请时提示输入邀请码
+							new LoginUser.InviteToAccount().show(LoginSyncAccountAct.this,null);
+							mToast.cancel();
+						}else
+							finish();
+					}
 				}	
 				// Only names that logged in successfully are added to the auto-complete list.
 				mAutoCompletion.save(name);
